When a test in DownloadTest fails, the report rarely says why. Every wait that runs out says only "no value", a refused upload is passed on as if it were a download URL, the exception given to onError is thrown away, and a missing dialog or tab ends in a bare null failure. A failed start() also brings a second failure from the teardown, which can leave the backend running. Each failure should name the step that broke, what was there instead and any underlying cause, so that a red run can be diagnosed without a debugger. No existing check may be weakened.

The weakness here is not in what the tests check but in what they say when something breaks. The long screen test waits five times through await, once of them by way of started(), and all five waits end in the same AssertionError("no value"). The stack trace gives a line number, but it does not tell whether the list was empty, held another document or held the right title in a hidden view. That is the first thing a person needs to know after a failure on a build machine.

I therefore want await to take a description of what it waits for, and optionally a function that describes the state at the moment it gives up. The state has to be a function and not a ready string, because the screen changes while the looper is idled, and a text built before the first try would describe the wrong moment. It is called only after the last try, so a successful wait pays nothing for it. The 400 tries and the 20 ms sleep stay as they are.

As an example, suppose the search returns only a document titled "Lathe bench". Today the wait for "Lathe service manual" ends in "no value". With the new lines it ends in "waited in vain for the document title; texts, hidden or not: [Lathe bench]", provided that title is the only text in the fragment. I say "hidden or not" on purpose: the condition also demands isShown, while texts collects every TextView. If the awaited title appears in that list, the reader knows that visibility is the problem and not the search.

The wait for the opened document needs more care, because it combines two conditions. It yields null while the saved file does not exist, and also while the file exists but no activity has been started. These point to different faults, one in the download and one in the opening. The state function tests saved.exists() again and reports either that the file is there without an activity, or that it is missing together with the names in its folder. A folder that does not exist has a null listing, so I turn that into an empty list.

The upload helper has a different problem: it does not look at the status at all. If the backend answers 500 with the body "disk full", put returns "disk full" today, and the test goes on to use that text as a download URL. The failure then appears in the downloader, far from its cause. With the new lines the same answer fails at once with "upload of manual-v1 refused with 500: disk full". I read the body before checking the status so that it can go into the message, and use still closes the response when the block throws.

This relies on the backend answering a good upload with a 2xx status, since that is what isSuccessful means. That is very probably so for a backend that returns a usable URL, but it is worth confirming in the first run. The trimming of the JSON quotes does not change.

In the first download test, onError counts the latch down and drops its error parameter. The assertion on the latch then passes, downloaded is still null, and the comparison that follows probably reports an expected path against null. The exception that explains the failure is lost. I keep it as the cause of an AssertionError that also holds the url and the file, and I throw it directly after the latch has been read. If error is itself null, the result is an AssertionError without a cause, which is still clearer than today.

I throw it from the test body and not from inside onError. A throw inside the callback would travel through the downloader's own code or the looper, where it might be caught or reported as something else. The existing comment says that the task calls back on the main thread, which is also the thread that idles the looper in the polling loop, so plain local variables are enough, just as downloaded is one already.

The same test can also end with neither outcome. onStart, onProgress and onCancel have empty bodies, so a download that never starts looks the same as one that stalls halfway or is cancelled. I record the latest of these three calls and put it into the latch assertion. A stall after 6 of 18 bytes would read "last seen: onProgress at 6 of 18 bytes", and a download that never began would read "last seen: no callback". I considered letting onCancel end the wait as well, but that would change when the loop stops, and the message already tells the story.

On the search screen there are several places where a null value turns into a NullPointerException: getTabAt(2) is forced with !!, the latest dialog is used without a check, and the two buttons are clicked straight from findViewById. There is also a quieter gap. performClick returns false when no OnClickListener is attached, and every call ignores that result. A button that nobody listens to therefore shows up only later, as a wait that runs out.

One small click helper covers both gaps. It fails with the name of the control when the view is missing, and it asserts the result of performClick otherwise. The steps after each click depend on the click having an effect, so a listener is presumably attached wherever the test passes today. The dialog gets its own message, since it has to exist before any button can be looked up. The assertion on the prompt's text now lists the texts that it found, and the expected sentence stays exactly the same.

rowOf climbs the parents until it meets a RecyclerView, and it casts each parent to View. If the text is not inside a list, the climb ends at a null parent or at a parent that is no View, and the cast fails with a message about types. I write it as a loop with a safe cast, so that it can say that there is no RecyclerView above the view and list the texts under the topmost one. For a view inside a list it returns the same row as before. The lookup of the pack record gets similar treatment: a missing record now names the document id instead of failing on !!.

The teardown matters as well, because JUnit 4 runs @After methods even when a @Before method has thrown. If start() fails before screen is assigned, stop() today fails on the uninitialized lateinit property. That adds a second, misleading failure, and server.stop() is never reached. I check both properties with isInitialized and move the stopping of the backend into a finally block, so that it also happens when removing user_info or destroying the screen throws.

I do not add a test for these messages, since they live in private helpers of the test class and a test of them would only repeat their wording. What should be pinned down is that all present assertions still hold with the same expected values. While working on this, I would break single steps by hand, for example by asking for a title that does not exist, to see that each message reads well. No new imports are needed, because everything comes from JUnit, the Kotlin standard library and the Android and OkHttp types already in use.

@@ -71,10 +71,16 @@
 
     @After
     fun stop() {
-        // Removes the user_info a test may have stored, so the next test starts without it.
-        KeyValueStore.getInstance("file_user").remove("user_info")
-        screen.destroy()
-        server.stop()
+        // JUnit runs this after a failed start() too. Only a screen and a backend that exist are
+        // taken down, so the teardown does not fail on top of the first failure, and the backend
+        // is stopped whatever else goes wrong here.
+        try {
+            // Removes the user_info a test may have stored, so the next test starts without it.
+            KeyValueStore.getInstance("file_user").remove("user_info")
+            if (::screen.isInitialized) screen.destroy()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** The user's answer on the settings page of all-files access (MANAGE_EXTERNAL_STORAGE). */
@@ -93,8 +99,12 @@
     private fun put(id: String, bytes: ByteArray): String {
         val request = Request.Builder().url(server.baseUrl() + "admin/file/" + id)
             .put(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
-        // use closes the response even though the block returns from put.
-        OkHttpClient().newCall(request).execute().use { return it.body!!.string().trim('"') }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            // Fails here rather than later, in a download whose URL is really an error text.
+            if (!it.isSuccessful) throw AssertionError("upload of $id refused with ${it.code}: $answer")
+            answer.trim('"')
+        }
     }
 
     @Test
@@ -103,19 +113,29 @@
         val content = "第一版说明书".toByteArray()
         val url = put("manual-v1", content)
         val extras = DownloadExtras(fileId = "doc7", fileMd5 = "md5a", fileName = "Manual.PDF", fileSuffix = "PDF")
-        // Counted down by both onComplete and onError, so the wait ends on either outcome; only
-        // downloaded tells them apart.
+        // Counted down by both onComplete and onError, so the wait ends on either outcome;
+        // onComplete leaves the file in downloaded, onError leaves its cause in failure.
         val done = CountDownLatch(1)
         var downloaded: File? = null
+        var failure: AssertionError? = null
+        // The latest callback short of an outcome, reported when no outcome comes in time.
+        var reached = "no callback"
         DownloadUtil.startDownload(url, extras, object : DownloadListener {
-            override fun onStart(url: String, fileName: String?, file: File?, totalLength: Long) {}
-            override fun onProgress(url: String, fileName: String?, currentLength: Long, totalLength: Long, progress: Float) {}
-            override fun onCancel(url: String, fileName: String?, currentLength: Long, totalLength: Long) {}
+            override fun onStart(url: String, fileName: String?, file: File?, totalLength: Long) {
+                reached = "onStart with $totalLength bytes for $file"
+            }
+            override fun onProgress(url: String, fileName: String?, currentLength: Long, totalLength: Long, progress: Float) {
+                reached = "onProgress at $currentLength of $totalLength bytes"
+            }
+            override fun onCancel(url: String, fileName: String?, currentLength: Long, totalLength: Long) {
+                reached = "onCancel at $currentLength of $totalLength bytes"
+            }
             override fun onComplete(url: String, file: File?, fileName: String?) {
                 downloaded = file
                 done.countDown()
             }
             override fun onError(url: String, file: File?, fileName: String?, error: Exception?) {
+                failure = AssertionError("onError for $url, file $file", error)
                 done.countDown()
             }
         })
@@ -130,7 +150,9 @@
         }
         // A zero timeout just reads the latch: it is false if neither callback ran during the
         // rounds above.
-        assertTrue(done.await(0, TimeUnit.SECONDS))
+        assertTrue("neither onComplete nor onError in time, last seen: $reached", done.await(0, TimeUnit.SECONDS))
+        // After onError there is no file to compare, so its cause is thrown first.
+        failure?.let { throw it }
 
         // The path is documentsDir/fileId/fileMd5/name. Here "Manual.PDF" with suffix "PDF" is
         // saved as "doc7/md5a/Manual.pdf".
@@ -175,50 +197,69 @@
         CommonJumpUtil.jumpSearchResultActivity("Lathe")
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, started()).setup().get()
         // Clicks the third tab, whose document list is read below from meansFragment.
-        views(result.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(2)!!.view.performClick()
+        val tabs = views(result.window.decorView).filterIsInstance<TabLayout>().first()
+        click("the third of ${tabs.tabCount} tabs", tabs.getTabAt(2)?.view)
         val means = result.resultFragment.meansFragment.requireView()
         // Waits until the title is shown, then clicks the RecyclerView row that holds it.
-        rowOf(await { views(means).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Lathe service manual" } }).performClick()
+        val title = await("the document title", { "texts, hidden or not: ${texts(means)}" }) {
+            views(means).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Lathe service manual" }
+        }
+        click("the row of the document", rowOf(title))
         // The prompt is the most recent dialog; its text is checked before its base_btn_right
         // button is clicked.
         val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(texts(prompt.window!!.decorView).contains("此资料文件比较大，在线预览需要加载较长时间，下载后查看体验更佳哦~"))
-        prompt.findViewById<View>(ViewIds.base_btn_right).performClick()
+            ?: throw AssertionError("no dialog after the click on the large document")
+        val asked = texts(prompt.window!!.decorView)
+        assertTrue("texts of the prompt: $asked", asked.contains("此资料文件比较大，在线预览需要加载较长时间，下载后查看体验更佳哦~"))
+        click("base_btn_right of the prompt", prompt.findViewById<View>(ViewIds.base_btn_right))
 
         // Waiting on the picker fragment's view means waiting until the dialog has been created.
-        val stores = await { result.supportFragmentManager.fragments.filterIsInstance<AddWareDownloadDialog>().firstOrNull()?.view }
-        rowOf(await { views(stores).firstOrNull { it is TextView && it.text.toString() == "备件库" } }).performClick()
+        val stores = await("the view of the store picker", { "fragments: ${result.supportFragmentManager.fragments}" }) {
+            result.supportFragmentManager.fragments.filterIsInstance<AddWareDownloadDialog>().firstOrNull()?.view
+        }
+        val name = await("the store in the picker", { "texts of the picker: ${texts(stores)}" }) {
+            views(stores).firstOrNull { it is TextView && it.text.toString() == "备件库" }
+        }
+        click("the row of the store", rowOf(name))
         // Confirming the picked store starts the download.
-        stores.findViewById<View>(ViewIds.base_btn_ensure).performClick()
+        click("base_btn_ensure of the picker", stores.findViewById<View>(ViewIds.base_btn_ensure))
 
         // The name and suffix come from the document record, giving "<doc id>/md5c/Lathe service
         // manual.pdf".
         val saved = File(DownloadUtil.documentsDir, doc.get("id").asString + "/md5c/Lathe service manual.pdf")
         // Once it is there, it is opened.
-        await { if (saved.exists()) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else null }
+        await("the saved document to be opened", {
+            if (saved.exists()) "$saved is there, but no activity was started"
+            else "$saved is missing, its folder holds ${saved.parentFile?.list().orEmpty().toList()}"
+        }) {
+            if (saved.exists()) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else null
+        }
         // The pick is recorded as a pack whose resourceId is the document's id and whose favId is
         // the chosen store's id.
-        assertEquals(store.get("id").asString, server.store().first("pack") { it.get("resourceId").asString == doc.get("id").asString }!!.get("favId").asString)
+        val pack = server.store().first("pack") { it.get("resourceId").asString == doc.get("id").asString }
+            ?: throw AssertionError("no pack recorded for document " + doc.get("id").asString)
+        assertEquals(store.get("id").asString, pack.get("favId").asString)
         assertArrayEquals(content, saved.readBytes())
     }
 
     /**
      * The next Intent the app started, used to launch the screen it asked for.
      */
-    private fun started(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun started(): Intent =
+        await("an Intent started by the app") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /**
      * Polls up to 400 times, about eight seconds in all. Each try idles the main looper and then
-     * checks; between tries it sleeps 20 ms. Returns the first non-null value, or fails with "no
-     * value".
-     */
-    private fun <T> await(value: () -> T?): T {
+     * checks; between tries it sleeps 20 ms. Returns the first non-null value, or fails with
+     * [what] it waited for and, where the caller gives one, the [state] found after the last try.
+     */
+    private fun <T> await(what: String, state: () -> String? = { null }, value: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError("waited in vain for $what" + (state()?.let { "; $it" } ?: ""))
     }
 
     /**
@@ -230,7 +271,21 @@
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The list row that holds [view]. */
-    private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("no RecyclerView above $view; texts under its topmost parent: ${texts(row)}")
+        }
+        return row
+    }
+
+    /** Clicks [view]; fails, naming [what] it is, when it is missing or nothing listens to it. */
+    private fun click(what: String, view: View?) {
+        if (view == null) throw AssertionError("$what is missing")
+        // performClick is false when the view has no click listener.
+        assertTrue("nothing listens to a click on $what", view.performClick())
+    }
 
     @Test
     fun withoutStorageAccessNothingIsDownloaded() {
